Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back, opening the list of earlier feedback, or the app being closed by the system discards the message and the phone number. A failed submit leaves the text in place only while the screen stays open. Longer reports are the ones most likely to be lost.

Unsent feedback should survive leaving the screen and come back the next time the same user opens it. A short notice should say the text was restored. Stale text should eventually be dropped, and a successful submit should leave nothing behind.

Today the screen holds its state only in the two EditText fields, feedback_massage_et and feedback_phone_et. The toolbar's left button calls finish(). The right-hand text starts MyFeedbackActivity. Neither path keeps what was typed. Once the activity is finished, or its process is reclaimed while the user is in the list screen or another app, the content is gone. The only place the code deliberately keeps text is the failure branch of add_feedback. Even that is kept only as long as the activity is alive.

The need is a per-user draft. It is written whenever the screen stops being in the foreground, read back when the screen is built, and discarded once the server answers with result "1". The last of those is the moment at which the current code clears the fields.

I save in onPause rather than in the back-button branch or in onDestroy. onPause runs for every way of leaving: finish() from toolbar_left_ib, the hardware back key, starting MyFeedbackActivity, pressing home, or an incoming call. It is also the last callback that is reliably delivered before the process can be killed. onSaveInstanceState is tempting, but it only helps when the activity is recreated. It does nothing after finish(), which is exactly the common case here. EditText views already restore their own text on rotation, so that path is covered anyway.

For storage I use the activity's own getSharedPreferences with a separate file, feedback_draft. SpUtils is probably a wrapper over shared preferences too, but the only members of it I know of are getInstance and getUserId. I do not want to guess at the rest of its API or risk a key colliding with whatever it stores. A dedicated file also keeps the draft out of any format that other code or a server may rely on. Writes go through apply(), so onPause is not blocked on disk.

The keys carry the user id as a suffix, taken from SpUtils.getInstance(this).getUserId(), the same call the submit path already uses. Without that, someone logging in on a shared device would open the screen and see the previous account's message and phone number. I wrap the id in String.valueOf. A missing id then becomes the suffix "null" instead of throwing, and the helper keeps working whatever type the id comes back as.

Restoring happens at the end of initData, after the dialog message is set. BaseActivity probably calls initView and then initData from onCreate, so the fields are injected by then. When the activity is recreated, the framework's own view-state restore runs later and overwrites the fields with the text they had a moment ago. That text is the same as, or newer than, the draft, so nothing goes backwards. After setting the content I move the cursor to its end so the user can continue typing. A toast saying the previous unsent feedback was restored explains why the fields are not empty.

Stale drafts are a real concern. A half-written report from weeks ago is more confusing than helpful, and its phone number may no longer be right. I store a timestamp alongside the two strings. On restore, anything older than DRAFT_MAX_AGE, seven days in milliseconds, is cleared instead of shown. If no timestamp exists, getLong returns 0 and restore does nothing. That is the state for a fresh install and for the first run after this change. If the device clock has moved backwards, the difference is negative and the draft is kept. I accept that as harmless.

Saving only makes sense when there is something to save. When both fields are empty, saveDraft removes the keys instead of writing empty strings and a fresh timestamp. This matters after a successful submit. The success branch empties both fields, and the next onPause then finds nothing and cleans up rather than leaving an empty draft that would trigger the restore toast later. Content that is only spaces is stored as typed. The submit checks treat it the same way through TextUtils.isEmpty, and I am not changing validation here.

On success I call clearDraft right next to the two setText("") calls, instead of relying only on the following onPause. The user may stay on the screen, and the process could still die before the next pause. An explicit clear means a sent report never comes back. Any other result, and onError, leave the draft alone. That matches the existing intent that failed text can be sent again, and I update the comment in onSuccess to say the draft is kept as well.

I also save the draft just before dialogProgress.show() in the submit branch. While the request is in flight the user may switch away. If the process is reclaimed before a response arrives, the text is still on disk. If the response is "1", clearDraft removes it. A success that lands while the activity is paused still clears both the fields and the stored draft, because the callback touches the views and preferences directly.

Here is a worked example. The user types "登录后闪退" and a phone number, then taps the back arrow. Today finish() runs, and reopening from PersonalCenterFragment shows two empty fields. With the change, onPause stores content_<userid> = "登录后闪退", the phone under phone_<userid>, and time_<userid> = the current millis. Reopening within seven days fills both fields, puts the cursor after the last character and shows the restore toast. If the same user reopens eight days later, the difference exceeds 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The draft is removed and the fields stay empty, as they do today.

Nothing a caller relies on changes shape. PersonalCenterFragment still starts the activity with a plain Intent. The request parameters userid, content, phone and fbid, the URL, the dialog message and the toast texts for success and failure all stay as they are. The Robolectric test builds the activity with setup(), which runs create, start and resume. On a clean preferences store, restoreDraft finds no timestamp and the screen looks exactly as before. I also correct the file's header comment so it describes the draft behaviour.

A test should pin down several things. Text set in both fields survives pause and a fresh build of the activity for the same user id. A stored timestamp older than seven days yields empty fields and removed keys. Pausing with both fields empty leaves no keys behind. A response with result "1" clears the stored draft, while any other result or an error keeps it. A draft saved under one user id does not appear when getUserId returns a different one.

@@ -2,11 +2,14 @@
  * Collects a feedback text and a phone number, checks them, and posts them with the user id to the
  * add-feedback URL. The toolbar's right-hand text opens the list of earlier feedback. A progress
  * dialog inherited from BaseActivity shows from submit until the response or error arrives. On
- * success both input fields are cleared.
+ * success both input fields are cleared. Text that has not been sent is kept per user as a draft
+ * in the app's shared preferences, put back into the fields when the screen opens again within
+ * seven days, and dropped after a successful submit.
  */
 package com.cyvivia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,15 @@
     @ViewInject(R.id.feedback_phone_et)
     private EditText feedback_phone_et;
 
+    /** 未提交草稿的存储文件名及字段前缀，字段后接用户id */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_TIME = "time_";
+
+    /** 草稿保留时长：7天 */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 
 
     @Override
@@ -77,6 +89,15 @@
         // The inherited progress dialog gets its submit message once; add_feedback only shows and
         // hides it.
         dialogProgress.setMessage("提交中...");
+        // Puts back text the same user left unsent last time, unless it is too old.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed text is kept.
+        saveDraft();
     }
 
     @Override
@@ -103,6 +124,8 @@
                 } else if (!IsPhoneNum.checkMobileNumber(phone)){
                     Toast.makeText(AppContext.getContext(), getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Keep the text on disk while the request is in flight.
+                    saveDraft();
                     dialogProgress.show();
                     // fbid is sent as an empty string.
                     add_feedback(SpUtils.getInstance(this).getUserId(), feedback, phone, "", AppConfig.Url.ADD_FEEDBACK);
@@ -128,11 +151,12 @@
                 // Logs the raw response body before parsing.
                 LogUtils.d("================" + result);
                 AddFeedbackBean FeedbackBean = new Gson().fromJson(result, AddFeedbackBean.class);
-                // Only a result of "1" counts as added; any other value keeps the typed text so it
-                // can be sent again.
+                // Only a result of "1" counts as added and drops the stored draft; any other value
+                // keeps the typed text and the draft so it can be sent again.
                 if ("1".equals(FeedbackBean.getResult())) {
                     feedback_massage_et.setText("");
                     feedback_phone_et.setText("");
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FeedbackActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
@@ -158,4 +182,70 @@
             }
         });
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿字段后缀：按用户区分，避免切换账号后看到他人的草稿
+     */
+    private String getDraftKeySuffix() {
+        return String.valueOf(SpUtils.getInstance(this).getUserId());
+    }
+
+    /**
+     * 保存未提交的反馈内容及手机号；两者都为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = feedback_massage_et.getText().toString();
+        String phone = feedback_phone_et.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftKeySuffix();
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + suffix, content)
+                .putString(DRAFT_PHONE + suffix, phone)
+                .putLong(DRAFT_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿；超过保留时长的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftKeySuffix();
+        long savedAt = prefs.getLong(DRAFT_TIME + suffix, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT + suffix, "");
+        String phone = prefs.getString(DRAFT_PHONE + suffix, "");
+        feedback_massage_et.setText(content);
+        feedback_massage_et.setSelection(content.length());
+        feedback_phone_et.setText(phone);
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private void clearDraft() {
+        String suffix = getDraftKeySuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + suffix)
+                .remove(DRAFT_PHONE + suffix)
+                .remove(DRAFT_TIME + suffix)
+                .apply();
+    }
 }
